A password field built from this view is always masked, and there is no supported way to reveal what was typed. The login and register screens need a "show password" option so users can check their input. A non-password field should not be affected.

Today a field whose type index is 3 ends up with type 8, which is TYPE_PASSWORD. The password branch of initView then sets TYPE_TEXT_VARIATION_PASSWORD and installs a PasswordTransformationMethod. That is the only place the masking is decided. It happens once, when setType runs, and nothing outside the class can undo it cleanly. A caller who wants to reveal the text has to know both the input type and the transformation method and swap them by hand. That is easy to get half right and leaves a keyboard variation that no longer matches the field.

I want a public pair of methods next to setType: setPasswordVisible(boolean) and isPasswordVisible(). Calling setType again is not a way to unmask the field. It reruns the whole of initView, background and padding included, and the type bits are the wrong tool anyway because they describe what the field is, not how it is shown at the moment. I also do not want a separate boolean field. The transformation method already holds the state, and initView's password branch puts the mask back whenever it runs, so deriving the answer from getTransformationMethod() keeps the two from drifting apart.

Showing the text switches the field to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with no transformation. Hiding it restores the same TYPE_TEXT_VARIATION_PASSWORD and a new PasswordTransformationMethod that initView uses. Swapping the transformation probably re-sets the text and can move the cursor to the start, so I record getSelectionEnd() first and restore it afterwards. I only do this when the value is 0 or more, because -1 would throw in setSelection. For a field that lacks the password bit, the setter returns without doing anything and the getter returns false. This keeps email and nickname fields out of it. A test should check those cases and that the cursor position survives a round trip.

Some examples. After setType(3), isPasswordVisible() is false. After setPasswordVisible(true) it is true, the input type is CLASS_TEXT | VISIBLE_PASSWORD, and a cursor at 5 stays at 5. After setType(2), an email field, setPasswordVisible(true) changes nothing and the getter stays false. The header comment mentions the masking, so I extend it to say the mask can be switched off.

@@ -1,7 +1,8 @@
 /*
  * Configures a single-line text field from a type index given in XML or through setType. The type
- * picks the input type, IME action and hint text, and adds masking for passwords. Colours, a 16sp
- * size, the background drawable and padding are applied the same way whatever the type.
+ * picks the input type, IME action and hint text, and adds masking for passwords, which callers can
+ * switch off through setPasswordVisible to show the typed text. Colours, a 16sp size, the background
+ * drawable and padding are applied the same way whatever the type.
  */
 package jp.drasavia.plus.ui.common.view;
 
@@ -53,6 +54,30 @@
     	// bits, so index 32 also gives 1.
     	type=1 << t;
     	initView();
+    }
+    /**
+	 * パスワードの表示・非表示を切り替える
+	 */
+    public void setPasswordVisible(boolean visible){
+    	// Only a password field can be unmasked; other types are left untouched.
+    	if(!hasType(TYPE_PASSWORD)){
+    		return;
+    	}
+    	int selection							=  getSelectionEnd();
+    	if(visible){
+    		setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    		setTransformationMethod(null);
+    	}else{
+    		setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    		setTransformationMethod(new PasswordTransformationMethod());
+    	}
+    	// Swapping the transformation re-sets the text and can move the cursor, so it is put back.
+    	if(selection >= 0){
+    		setSelection(selection);
+    	}
+    }
+    public boolean isPasswordVisible(){
+    	return hasType(TYPE_PASSWORD) && !(getTransformationMethod() instanceof PasswordTransformationMethod);
     }
     /**
 	 * DPサイズをピクセルサイズに変換する
